The two blur passes always space their taps as if the texture were 480 by 800 pixels, because the step is baked into the fragment shader source when the class loads. Blurring a render texture of any other size, or running on a screen of another resolution, gives a blur that is too wide or too narrow. Callers should be able to give the size of the texture being blurred, in pixels, through `setTextureSize(width, height)`, and have both passes follow it. Today's spacing stays the default, and sizes below two pixels must be rejected.

Each pass's fragment shader takes its tap spacing from a string that is built once. The horizontal pass concatenates `"const float blurSize = 2.0/"+(WIDTH-1)+".0;"`, so its GLSL always reads `2.0/479.0`. The vertical pass does the same with HEIGHT and reads `2.0/799.0`. The programs are singletons built through `getInstance()`, which takes no arguments. Nothing a caller does after that can change the step. The header comment says so plainly: the spacing comes from WIDTH and HEIGHT, not from the texture being drawn.

Under the default the step works out to a steady two texels. For a 480-wide texture it is 2/479 × 480 ≈ 2.004 pixels per tap, so the outer taps sit about eight pixels out. For a 1024-wide render texture the same 0.004175 step is about 4.28 pixels per tap, and the outer taps land about 17 pixels out. The blur is more than twice as wide as intended. A 240-wide texture gets the opposite: about one pixel per tap and a blur half as wide. The vertical pass has the same problem with 799. That is the weakness I want to remove: the width of the blur should depend on the texture, not on one assumed screen.

The fix follows how the shader already gets the other per-draw inputs: make the step a uniform. I replace the const line in each shader with `uniform mediump float u_blurSize;`. At the top of `main` I add a local `mediump float blurSize = u_blurSize;`, so the nine sampling lines keep their text unchanged.

The explicit `mediump` matters. Both shaders open with `precision lowp float;`, so a bare `uniform float` would be lowp. lowp only promises an absolute precision of 2^-8, about 0.0039. That is coarser than the vertical default of about 0.0025, and the step could round to zero or to a value half again too big. The old const escaped this because the compiler folds it. A uniform gets no such help. `v_textureCoordinates` is already mediump, so the offset arithmetic stays at mediump throughout.

I looked at two other routes. One is to rebuild the shader source for each size. That would mean a new program per size and a recompile on every change. It would also break the single-instance design, where the static uniform locations belong to one linked program. The other is to pass the size to the constructor. But `getInstance()` takes no arguments, and the program may be used for more than one texture size in one frame. A uniform uploaded in `bind` handles all of these cases, and the cost is one `glUniform1f` per bind.

The value itself lives in a new per-pass `private static volatile float sBlurSize`. It starts at `computeBlurSize(WIDTH)` for the horizontal pass and `computeBlurSize(HEIGHT)` for the vertical pass. It is static for the same reason the locations are static: each pass has one instance.

I make it volatile because the size will most likely be set from the update thread while `bind` runs on the GL thread. A float write is atomic, but without volatile the GL thread is not guaranteed to see the new value promptly. `bind` reads the field after `super.bind`, in the same place the sampler is set, so the value lands in the program now in use. Because the upload happens on every bind, a size set between frames, or between two draws in one frame, takes effect on the next draw. Nothing needs to be re-linked.

`link` gains one more cached location, `sUniformBlurSizeLocation`, looked up with `getUniformLocation("u_blurSize")` right after the other two. The uniform is actually read in `main`, so it stays active after linking and the lookup should find it. Until `link` runs the location is -1, like the others. The Javadoc above the horizontal pass's location fields says "Both locations". I change it to "All three locations" and add the new field next to the sampler's.

The public surface is small. Each pass gets a static setter for its own axis, `setTextureWidth` on the horizontal pass and `setTextureHeight` on the vertical one, plus `getBlurSize()` for reading back the current step. The outer class gets `setTextureSize(width, height)` for the common case of one render texture blurred in both directions, and `resetTextureSize()` to go back to the defaults. The shared rule lives in one private `computeBlurSize`. The nested classes can call it, and it keeps the exact `2.0/(size-1)` formula, so the default steps are bit-for-bit the same float as before: `2.0f/479` and `2.0f/799`.

Edge cases sit in `computeBlurSize`. A size of 1 would divide by zero and give an infinite step. Zero or a negative size would give a negative or meaningless step. So anything below 2 throws `IllegalArgumentException` with the offending value, and no field changes.

`setTextureSize` computes both steps before it assigns either. Without that, a valid width paired with a bad height would leave the two passes out of step with each other. The single-axis setters assign only after the computation succeeds, so they are all-or-nothing too. Nested private fields are accessible from the outer class in Java, so the outer method can write both `sBlurSize` fields directly.

For example, after `setTextureSize(1024, 512)` the horizontal step is 2/1023 ≈ 0.001955 and the vertical step is 2/511 ≈ 0.003914. Both are about two texels, matching the default behaviour at 480×800. Before this change the same call did not exist, and both passes kept 0.004175 and 0.002503, about 4.3 and 1.3 texels on that texture. `setTextureSize(1, 512)` throws, and both steps stay at whatever they were.

Several comments now describe the old behaviour, and I mend each one. The header comment says the spacing is fixed at build time and that `bind` uploads only the matrix and sampler. The WIDTH and HEIGHT Javadocs call them the assumed screen size and say the step "becomes the GLSL literal". The vertical pass's class comment gives 2.0/799.0 as its step without qualification. They now say the constants are defaults, that `bind` also uploads the step, and that the vertical step is 2.0/799.0 unless a height is set.

Some things I leave alone. The nine weights still add to 0.98, the vertex shader is untouched, the attribute slot bindings stay, and the color array is still disabled and re-enabled the same way. `FRAGMENTSHADER` keeps its name and visibility. Only its text changes, from a const to a uniform. No other file in the program is known to read it.

A test should pin down four things. With no size set, `getBlurSize()` returns exactly `2.0f/479` and `2.0f/799`. `setTextureSize(1024, 512)` yields `2.0f/1023` and `2.0f/511`. A size of 0, 1 or a negative value throws and leaves both steps unchanged, including when only the height is bad. `resetTextureSize()` restores the defaults. On a device, blurring a 1024-wide texture should now give the same roughly two-texel tap spacing as the default gives on 480.

@@ -3,9 +3,10 @@
  * first pass sums nine weighted samples along x and the second along y, so applying one after the
  * other blurs in both directions. Both passes use the same pass-through vertex shader and the same
  * GL wiring. link binds attribute slots and caches uniform locations in static fields, bind turns
- * off the color attribute array and uploads the matrix and sampler, and unbind turns that array
- * back on. The tap spacing is fixed when the class is built, from WIDTH and HEIGHT, not from the
- * size of the texture being drawn.
+ * off the color attribute array and uploads the matrix, sampler and tap step, and unbind turns that
+ * array back on. The tap spacing is a uniform: it starts at the step for a WIDTH by HEIGHT texture
+ * and can be set at any time, through setTextureSize, to match the size of the texture being
+ * drawn.
  */
 package heady.kidz.util.shaders;
 
@@ -20,16 +21,48 @@
 public class GaussianBlurPassShaderProgram {
 
 	/**
-	 * Screen height assumed by the vertical pass: its tap step is 2.0/(HEIGHT-1), which becomes
-	 * the GLSL literal 2.0/799.0, about 0.0025 in texture coordinates.
+	 * Default texture height for the vertical pass: until a size is set its tap step is
+	 * 2.0/(HEIGHT-1) = 2.0/799.0, about 0.0025 in texture coordinates.
 	 */
 	private static final int HEIGHT = 800;
 	/**
-	 * Screen width assumed by the horizontal pass: the step becomes 2.0/479.0, about 0.0042, so
-	 * the outer taps at plus or minus four steps reach about 0.017 of the texture width either
-	 * side.
+	 * Default texture width for the horizontal pass: until a size is set the step is 2.0/479.0,
+	 * about 0.0042, so the outer taps at plus or minus four steps reach about 0.017 of the
+	 * texture width either side.
 	 */
 	private static final int WIDTH = 480;
+
+	/**
+	 * Sets the tap step of both passes from the size, in pixels, of the texture being blurred, so
+	 * neighbouring taps stay about two texels apart whatever its size. Both sizes are checked
+	 * before either pass changes; a size below 2 throws IllegalArgumentException and leaves both
+	 * steps as they were. The new steps are uploaded on the next bind of each pass.
+	 */
+	public static void setTextureSize(final int pTextureWidth, final int pTextureHeight) {
+		final float blurSizeX = computeBlurSize(pTextureWidth);
+		final float blurSizeY = computeBlurSize(pTextureHeight);
+
+		GaussianBlurPass1ShaderProgram.sBlurSize = blurSizeX;
+		GaussianBlurPass2ShaderProgram.sBlurSize = blurSizeY;
+	}
+
+	/**
+	 * Restores the steps for the default WIDTH by HEIGHT texture.
+	 */
+	public static void resetTextureSize() {
+		setTextureSize(WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Step between neighbouring taps, in texture coordinates, for a texture that is pSize pixels
+	 * along the blurred axis; uses the same 2.0/(size-1) rule as the defaults.
+	 */
+	private static float computeBlurSize(final int pSize) {
+		if(pSize < 2) {
+			throw new IllegalArgumentException("Texture size must be at least 2 pixels, was: " + pSize);
+		}
+		return 2.0f / (pSize - 1);
+	}
 	
 	/**
 	 * Horizontal pass: each fragment is a weighted sum of nine samples at offsets -4 to +4 steps
@@ -59,9 +92,10 @@
 		"precision lowp float;\n" +
 		"uniform sampler2D u_texture_0;\n" +
 		"varying mediump vec2 v_textureCoordinates;\n" +
-		"const float blurSize = 2.0/"+(WIDTH-1)+".0;\t\n" +
+		"uniform mediump float u_blurSize;\n" +
 		"void main()	\n" +
 		"{				\n" +
+		"	mediump float blurSize = u_blurSize;	\n" +
 		"	vec4 sum = vec4(0.0);	\n" +
 		"	sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 4.0*blurSize, v_textureCoordinates.y)) * 0.05; \n" +
 		"	sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 3.0*blurSize, v_textureCoordinates.y)) * 0.09; \n" +
@@ -81,10 +115,29 @@
 
 		public static int sUniformModelViewPositionMatrixLocation = -1;
 		/**
-		 * Both locations are written by link and stay -1 until then; GL ignores uniform calls made
-		 * with location -1.
+		 * All three locations are written by link and stay -1 until then; GL ignores uniform calls
+		 * made with location -1.
 		 */
 		public static int sUniformTexture0Location = -1;
+		public static int sUniformBlurSizeLocation = -1;
+
+		/**
+		 * Step between taps along x, in texture coordinates. It starts at the value for the default
+		 * WIDTH and is uploaded to u_blurSize on every bind, so it may be changed at any time.
+		 */
+		private static volatile float sBlurSize = computeBlurSize(WIDTH);
+
+		/**
+		 * Sets the step for a texture that is pTextureWidth pixels wide; below 2 pixels it throws
+		 * IllegalArgumentException and leaves the step unchanged.
+		 */
+		public static void setTextureWidth(final int pTextureWidth) {
+			GaussianBlurPass1ShaderProgram.sBlurSize = computeBlurSize(pTextureWidth);
+		}
+
+		public static float getBlurSize() {
+			return GaussianBlurPass1ShaderProgram.sBlurSize;
+		}
 
 		// ===========================================================
 		// Constructors
@@ -122,6 +175,7 @@
 			// and cached for bind.
 			GaussianBlurPass1ShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 			GaussianBlurPass1ShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+			GaussianBlurPass1ShaderProgram.sUniformBlurSizeLocation = this.getUniformLocation("u_blurSize");
 		}
 
 		/**
@@ -141,6 +195,10 @@
 			// The sampler reads texture unit 0, so the source texture must be bound on that unit
 			// when drawing.
 			GLES20.glUniform1i(GaussianBlurPass1ShaderProgram.sUniformTexture0Location, 0);
+
+			// The tap step is uploaded on every bind so a size set between frames, or between two
+			// draws, takes effect on the next draw without relinking.
+			GLES20.glUniform1f(GaussianBlurPass1ShaderProgram.sUniformBlurSizeLocation, GaussianBlurPass1ShaderProgram.sBlurSize);
 		}
 
 		/**
@@ -157,8 +215,9 @@
 	
 /**
  * Vertical pass: the same nine weights as the horizontal pass, with offsets along y and a step of
- * 2.0/799.0; it has its own instance, static locations and identical link, bind and unbind logic,
- * so a change to one pass usually needs the same change in the other.
+ * 2.0/799.0 unless a texture height is set; it has its own instance, static locations, step and
+ * identical link, bind and unbind logic, so a change to one pass usually needs the same change in
+ * the other.
  */
 public static class GaussianBlurPass2ShaderProgram extends ShaderProgram{
 		
@@ -179,9 +238,10 @@
 		"precision lowp float;\n" +
 		"uniform sampler2D u_texture_0;\n" +
 		"varying mediump vec2 v_textureCoordinates;\n" +
-		"const float blurSize = 2.0/"+(HEIGHT-1)+".0;\t\n" +
+		"uniform mediump float u_blurSize;\n" +
 		"void main()	\n" +
 		"{				\n" +
+		"	mediump float blurSize = u_blurSize;	\n" +
 		"	vec4 sum = vec4(0.0);	\n" +
 		"	sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 4.0*blurSize)) * 0.05; \n" +
 		"	sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y - 3.0*blurSize)) * 0.09; \n" +
@@ -201,6 +261,25 @@
 
 		public static int sUniformModelViewPositionMatrixLocation = -1;
 		public static int sUniformTexture0Location = -1;
+		public static int sUniformBlurSizeLocation = -1;
+
+		/**
+		 * Step between taps along y, in texture coordinates. It starts at the value for the default
+		 * HEIGHT and is uploaded to u_blurSize on every bind, so it may be changed at any time.
+		 */
+		private static volatile float sBlurSize = computeBlurSize(HEIGHT);
+
+		/**
+		 * Sets the step for a texture that is pTextureHeight pixels high; below 2 pixels it throws
+		 * IllegalArgumentException and leaves the step unchanged.
+		 */
+		public static void setTextureHeight(final int pTextureHeight) {
+			GaussianBlurPass2ShaderProgram.sBlurSize = computeBlurSize(pTextureHeight);
+		}
+
+		public static float getBlurSize() {
+			return GaussianBlurPass2ShaderProgram.sBlurSize;
+		}
 
 		// ===========================================================
 		// Constructors
@@ -232,6 +311,7 @@
 			// uniform locations from its own link.
 			GaussianBlurPass2ShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 			GaussianBlurPass2ShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+			GaussianBlurPass2ShaderProgram.sUniformBlurSizeLocation = this.getUniformLocation("u_blurSize");
 		}
 
 		@Override
@@ -246,6 +326,8 @@
 			GLES20.glUniformMatrix4fv(GaussianBlurPass2ShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 
 			GLES20.glUniform1i(GaussianBlurPass2ShaderProgram.sUniformTexture0Location, 0);
+
+			GLES20.glUniform1f(GaussianBlurPass2ShaderProgram.sUniformBlurSizeLocation, GaussianBlurPass2ShaderProgram.sBlurSize);
 		}
 
 		@Override
